The last legal item on the settings screen always shows "1.0.40" as its description, because that text is written directly into the state refresher. It goes stale with every release, so a user who reads it out to support may give the wrong version. Let the code that creates the refresher supply the version name, and optionally a build number and a build variant to show after it. If the version name is blank, the item should have no description. Callers that supply nothing must still get "1.0.40".

The refresher builds the section list itself, and the last legal item receives the literal "1.0.40" as its description. The only constructor argument is the view model, so whoever creates the refresher has no way to influence that text. The literal reads like the app version, and a version written into a screen builder is correct only until the next release. From then on someone has to remember to change this line, and nothing fails if they forget.

The version belongs to the build, not to the settings screen, so the creator of the refresher should hand it in. I make it a constructor argument and not an argument of invoke, because the version does not change between two refreshes. If invoke took it, every place that triggers a refresh would have to know the version, and two of those places could disagree. The constructor settles the value once, and the signature of invoke stays as it is.

Reading the version from the view model or its settings store is another possibility, since getBannerConfig is already read from there. I decide against it, because the store would then need a new member and this change should stay within this class. Asking the package manager directly would need a Context, which the refresher does not hold, and it would make the class harder to construct in a plain unit test. Simple values with defaults avoid both problems.

A version name alone is often too coarse for support work, because several builds can share one name. I therefore accept an optional build number and an optional build variant, and both go in one pair of parentheses after the name. With the name "2.3.0", build number 412 and variant "debug", the description becomes "2.3.0 (412, debug)". With the build number only it is "2.3.0 (412)", and with neither it is just "2.3.0". Under the present code all three cases show "1.0.40", since nothing can be passed in.

Existing construction with only the view model has to keep its result. The version name therefore defaults to "1.0.40", held in a named constant, and the build number and variant default to null. Such a caller gets no details, so the formatting returns the name without parentheses and the item carries exactly the text it carries today. The literal still exists as a fallback and can still go stale for a caller that passes nothing, but that caller now has a way out.

A blank version name needs a defined meaning, because a build without a configured version may well hand over an empty string. I treat blank as unknown and return null, which leaves the item without a description. SectionItem should accept that, since the file's comment says that only the last legal item carries a description, so the other items go without one. The build number and variant are dropped together with the name, as "(412)" alone would tell a reader very little. The name is also trimmed, so " 2.3.0 " becomes "2.3.0".

The optional details need the same care. A build number of 0 or below is treated as absent, because 0 is a common value for a build number nobody has set, and "2.3.0 (0)" would look like real information. A variant that is empty or only spaces is ignored too, so the parentheses never end in a dangling comma. I collect the usable details in a list and join them, which covers all four combinations without a separate branch for each. The build number is a Long, so a caller that holds an Int has to convert it.

The text depends only on the constructor arguments, so I compute it at the start of invoke, before setState is called. This keeps the formatting out of the state lambda, whose job is to assemble the DisplaySettings. The subscription state, the event and title of the item, and the call to getBannerConfig are not involved. Two comments do need correcting: the header says that the section list comes from fixed entries, and the comment above the sections says that the last legal item carries a description, which is no longer true in every case.

Tests should pin down the description of the last legal item after a refresh. The most important case is a refresher created with only the view model, which must still give "1.0.40". Further cases are the name alone, the name with each detail separately, and the name with both. A blank name combined with build number 412 must give null, and build number 0 with a variant of spaces must give the bare name.

One thing remains to be checked outside this class. The place that creates the refresher probably calls the constructor directly, and the defaults then keep it compiling. If a dependency injection setup refers to the constructor by reference, it may try to resolve the new parameters and would need an explicit call instead. The same place is where the real version should be passed in as a follow-up, because until then the screen keeps showing the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole settings screen state inside the view model's setState lambda. The current
  * subscription state is carried over, falling back to NotSubscribed when nothing has been
- * displayed yet. The section list is recreated from fixed entries, and the banner config is read
+ * displayed yet. The section list is recreated from fixed entries, except for the version text on
+ * the last legal item, which comes from the constructor arguments, and the banner config is read
  * again from the settings store. SubscriptionStateCollector does the reverse, keeping the sections
  * and replacing only the subscription state.
  */
@@ -19,8 +20,20 @@
 
 class SettingsStateRefresher(
     private val viewModel: SettingsViewModel,
+    // Version shown as the description of the last legal item. A blank name means that the version
+    // is unknown, and the item then has no description.
+    private val versionName: String = DEFAULT_VERSION_NAME,
+    // Build number shown in parentheses after the version name. Null, zero and negative values are
+    // left out.
+    private val buildNumber: Long? = null,
+    // Build variant, such as "debug", shown in the same parentheses. Null and blank values are left
+    // out.
+    private val buildVariant: String? = null,
 ) {
     suspend operator fun invoke(source: CoroutineScope) {
+        // Depends only on the constructor arguments, so it is formatted outside the state lambda.
+        val versionText = formatVersion()
+
         // The lambda gets the current DisplayState as this and returns a DisplaySettings, so the
         // result is never an EmptyDisplayState.
         viewModel.setState {
@@ -33,7 +46,8 @@
             AppLog.logger.info("subscriptionState: $subState")
             // Sections are rebuilt from scratch on every call: a support section with four items
             // and a legal section with three. Each item pairs a SupportEvent with a string
-            // resource, and only the last legal item carries a description.
+            // resource. Only the last legal item can carry a description, which is the version text
+            // and is null when the version name is blank.
             DisplayState.DisplaySettings(
                 subscriptionState = subState,
                 sections = listOf(
@@ -78,7 +92,7 @@
                             SectionItem(
                                 event = SupportEvent.RequestSubscription,
                                 textId = R.string.premium_title,
-                                description = "1.0.40"
+                                description = versionText
                             )
                         )
                     )
@@ -87,4 +101,27 @@
             )
         }
     }
+
+    // Gives "name", "name (number)", "name (variant)" or "name (number, variant)". The details say
+    // little without a name, so a blank name drops them too and gives null.
+    private fun formatVersion(): String? {
+        val name = versionName.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        val details = listOfNotNull(
+            buildNumber?.takeIf { it > 0 }?.toString(),
+            buildVariant?.trim()?.takeIf { it.isNotEmpty() }
+        )
+        return if (details.isEmpty()) {
+            name
+        } else {
+            "$name (${details.joinToString(", ")})"
+        }
+    }
+
+    private companion object {
+        // Shown when the creator of the refresher passes no version name.
+        const val DEFAULT_VERSION_NAME = "1.0.40"
+    }
 }
